On the line 2 metro search screen, the recent-stations list jumps back to the top every time the screen is resumed, for example on returning from a route. Each resume rebuilds the list from a second connection to the recents store and replaces the list's layout manager. On first display the store is read twice. A failure while reading recents on resume is not reported the way setup failures are. The recents should refresh on return without losing the user's place. They should be read once when the screen first appears, and refresh errors should be reported instead of crashing the screen.

Today the recents list is built in two places. In onCreateView a MetroLanvoTec is opened on "my_data_metro_line_2_a_to_b". A MetroSearchAdapter is made from getRecentStations(), and a fresh LinearLayoutManager goes on binding.recycler. onResume then repeats all of this. It opens another MetroLanvoTec on the same store name, builds another adapter, and installs yet another LinearLayoutManager. The helper that ChildClickListener receives is the local one from onCreateView, so the recents list and the click handler work on two separate helper instances of one store.

Installing a new layout manager is what hurts the user. A new LinearLayoutManager knows nothing about where the old one was scrolled. Say the user scrolls the recents down to the fifth of twelve entries, opens a route and comes back. onResume runs and the list sits at position 0 again. The same probably happens after rotation. RecyclerView hands its saved scroll state to the layout manager it has when the view state is restored, and onResume then throws that manager away.

The first display has a smaller waste. onCreateView fills the list, and the onResume that follows fills it again from a second read of the store. Both reads return the same rows, so the second one only costs a query and a new adapter.

onResume also has no error handling. Everything in onCreateView after the binding is inflated sits inside a try that reports through ErrorReporter, but an exception from getRecentStations() in onResume goes straight out of the lifecycle callback.

I want one routine that fills the recents, used by both callbacks. It should reuse a single layout manager for the life of the view and carry its scroll state across the adapter swap. I also want one helper shared by the list and ChildClickListener. I cannot just update the existing adapter's rows, because nothing here shows MetroSearchAdapter offering a way to replace its data. Swapping the adapter stays, but the layout manager no longer gets replaced. Before the swap I take recentsLayout.onSaveInstanceState(), and after setAdapter I hand it back through onRestoreInstanceState. Those calls belong to the androidx LinearLayoutManager the file already uses, and the state they pass is a Parcelable, so android.os.Parcelable has to be imported.

The layout manager belongs to one view, not to the fragment. When the view is destroyed and rebuilt, as a pager may do, the old manager stays attached to the old RecyclerView. So I reset recentsLayout to null at the top of onCreateView, right after the binding is inflated and before the try. Then even a setup that fails early leaves no stale manager for onResume to reuse on the new list. The routine creates and attaches a manager whenever the field is null and only saves and restores state when one already exists. On the very first fill there is nothing to carry over.

The helper becomes a field, lanvoTec, assigned in onCreateView at the point where the local used to be created. The later line new ChildClickListener(this, lanvoTec) then picks up the field without being touched. The store name moves into one constant, RECENTS_STORE, with exactly the same text. The name selects saved data on the device, so its value must not change. onCreateView can fail before reaching that assignment, for example while building dbHelper. So the routine opens the store itself when lanvoTec is still null, which keeps onResume showing recents just as the old code did after such a failure.

For the double read I use a boolean, recentsFresh. onCreateView sets it right after the list is filled, and the first onResume clears it and returns early. If onCreateView threw before filling the list, the flag was never set and onResume fills the list as it does today. I also clear the flag together with recentsLayout at the top of onCreateView, so a new view never inherits a stale true.

In onCreateView the routine runs inside the existing try and does not catch anything itself. A failure there still aborts the rest of the wiring and goes to the same ErrorReporter message as now, so setup behaves exactly as before. In onResume I wrap the call in its own try. It reports through ErrorReporter in the same style, with its own message naming the recents refresh, instead of letting the exception out of the lifecycle callback. The onResume comment about reopening the store becomes false, so I rewrite it to say what the refresh is for.

Working through the earlier case under the new code: fifth of twelve, open a route, come back. onResume finds recentsFresh false and calls the routine. It saves the manager's state, sets the new adapter and restores the state, so the list is still at the fifth entry. A pair saved in the meantime may add a row, and the restored anchor keeps the same position index. Now suppose the saved position is 5 but only three recents remain. LinearLayoutManager probably treats the pending position as invalid and lays out from the top, which is the old behaviour and harmless. The first display reads the store once instead of twice.

Tests should pin down these behaviours. After scrolling the recents and doing a pause and resume, the first visible position is unchanged. The first resume after view creation does not call getRecentStations() a second time. A view rebuilt after destruction gets a working list with its own layout manager. A throwing recents store during resume ends in an ErrorReporter report and not a crash. It is also worth checking that rows saved under the old store name still appear, which confirms the constant kept its value.

@@ -8,6 +8,7 @@
 import app.trainlist.adapter.RouteExpandableAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,19 @@
 import errors.ErrorReporter;
 
 public class MetroLineTwoFragment extends Fragment {
+    /** Name of the recents store for this line; saved pairs on the device live under it. */
+    static final String RECENTS_STORE="my_data_metro_line_2_a_to_b";
+
     SearchListBinding binding;
     AdView adView;
 
     MetroDbHelper dbHelper;
+    /** Recents store shared by the recents list and ChildClickListener. */
+    MetroLanvoTec lanvoTec;
+    /** Created once per view so refreshing the recents does not reset their scroll position. */
+    LinearLayoutManager recentsLayout;
+    /** True between filling the recents in onCreateView and the first onResume after it. */
+    boolean recentsFresh;
     ArrayList stationNames;
     ArrayList stationDestinations;
     ArrayList stationArivals;
@@ -46,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated outside the try, so the view returned below exists even when setup fails.
         binding = SearchListBinding.inflate(getLayoutInflater());
+        // A layout manager from an earlier view stays attached to that view's list, so start over.
+        recentsLayout=null;
+        recentsFresh=false;
 
         try {
             String db_nm="mumbai_local4.db";
@@ -56,12 +69,10 @@
             // These start empty, and ChildClickListener reads them only when activeMode is not -1.
             stationNames=new ArrayList();
             stationDestinations=new ArrayList();
-            MetroLanvoTec lanvoTec=new MetroLanvoTec(getContext(),"my_data_metro_line_2_a_to_b",null,1);
-            MetroSearchAdapter recentAdapter=new MetroSearchAdapter(getActivity(),lanvoTec.getRecentStations(),"2");
-            LinearLayoutManager menulayout=new LinearLayoutManager(getContext());
-            menulayout.setReverseLayout(false);
-            binding.recycler.setLayoutManager(menulayout);
-            binding.recycler.setAdapter(recentAdapter);
+            lanvoTec=new MetroLanvoTec(getContext(),RECENTS_STORE,null,1);
+            showRecentStations();
+            // The list is already current, so the onResume that follows need not read it again.
+            recentsFresh=true;
 
             // Line id "2" selects this line's rows. groupNames and groupChildren must match in
             // length and order, because the same group position indexes both.
@@ -103,13 +114,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the same recents store as onCreateView, picking up pairs saved since the view
-        // was created.
-        MetroLanvoTec lanvoTec=new MetroLanvoTec(getContext(),"my_data_metro_line_2_a_to_b",null,1);
-        MetroSearchAdapter adapter=new MetroSearchAdapter(getActivity(),lanvoTec.getRecentStations(),"2");
-        LinearLayoutManager menulayout=new LinearLayoutManager(getContext());
-        menulayout.setReverseLayout(false);
-        binding.recycler.setLayoutManager(menulayout);
-        binding.recycler.setAdapter(adapter);
+        if (recentsFresh) {
+            recentsFresh=false;
+            return;
+        }
+        // Picks up pairs saved since the list was last filled, keeping the user's place in it.
+        try {
+            showRecentStations();
+        } catch (Exception e) {
+            ErrorReporter error=new ErrorReporter();
+            error.report(getContext(),e,"metro_a_to_b line 2 recent stations refresh error "," metro_a_to_b line 2 (fragement ) ");
+        }
+    }
+
+    /**
+     * Fills the recents list from this line's store. The layout manager is reused for the life of
+     * the view and its scroll state is carried over the adapter swap.
+     */
+    void showRecentStations() {
+        if (lanvoTec == null) {
+            // onCreateView can fail before opening the store; the list still shows the recents.
+            lanvoTec=new MetroLanvoTec(getContext(),RECENTS_STORE,null,1);
+        }
+        Parcelable recentsState=null;
+        if (recentsLayout == null) {
+            recentsLayout=new LinearLayoutManager(getContext());
+            recentsLayout.setReverseLayout(false);
+            binding.recycler.setLayoutManager(recentsLayout);
+        } else {
+            recentsState=recentsLayout.onSaveInstanceState();
+        }
+        MetroSearchAdapter recentAdapter=new MetroSearchAdapter(getActivity(),lanvoTec.getRecentStations(),"2");
+        binding.recycler.setAdapter(recentAdapter);
+        if (recentsState != null) {
+            recentsLayout.onRestoreInstanceState(recentsState);
+        }
     }
 }
